The splash screen always holds the user for the full three seconds, even on repeat launches when they just want to reach the app. A tap on the splash screen should skip the wait and go straight on to the guide (first launch) or the main screen (later launches). The screen it leads to, and the launch counting, should stay exactly as they are.

Right now `onCreate` reads `appcount`, increments it, saves it, and then posts one delayed `Runnable` on `mHandler` with `TIME` (3000 ms). All of the navigation lives inside that anonymous runnable. It builds an `Intent` for `GuidActivity` when `count == 1` and for `MainActivity` otherwise, starts it, applies the transition animation and calls `finish()`. Nothing else can trigger that logic, so every launch costs three seconds no matter what the user does.

To let a tap skip the wait, the navigation has to be callable from two places: the delayed runnable and a click listener. So I move the body of the runnable into a private method, `jumpToNext()`. Both the runnable and a click listener call it. I attach the listener to the activity's content root, `android.R.id.content`. That way the whole splash area reacts without the layout needing a new id or a new clickable view. The alternative of duplicating the intent-building code in the listener is what the current structure nudges toward, but two copies of the `count == 1` rule would drift apart.

The main edge case is running twice. A tap at one second would start the next activity, and then the posted runnable would fire two seconds later while the activity is still finishing. A double tap could do the same. The method therefore returns early when `isFinishing()` is already true. It also calls `mHandler.removeCallbacksAndMessages(null)` before navigating, so the delayed jump is dropped as soon as a tap wins. `onDestroy` keeps its own removal as it is, because it still covers the case where the user leaves the screen without tapping. I use `isFinishing()` instead of a new boolean field because `finish()` is already the last step of the jump and sets exactly the state that needs checking.

The launch counting does not change. `count` is still read, incremented and saved before anything is posted, and `jumpToNext()` still compares `count == 1`. Take a stored value of 0. It becomes 1 and opens `GuidActivity` either after 3000 ms or immediately on a tap. Take a stored value of 1. It becomes 2 and opens `MainActivity` on the same terms. Under the current code both cases always wait 3000 ms. The comment above the `postDelayed` call is extended to mention that a tap jumps early, and the only new import is `android.view.View` for the listener.

The Robolectric tests that build the activity with `setup()` keep working, because no click happens there and the delayed runnable is only posted. A test worth adding performs a click on the `android.R.id.content` view right after setup. It should assert that the next started activity is `GuidActivity` on a fresh preference store and that the activity is finishing. A second click, or advancing the main looper by 3000 ms afterwards, should start no further activity.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,20 +48,19 @@
         count = PrefUtils.getInt(this, "appcount", 0);
         count++;
         PrefUtils.setInt(this, "appcount", count);
-        // 将启动停留固定时长，跳转到首页
+        // 将启动停留固定时长，跳转到首页；点击闪屏可提前跳转
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                if(count == 1 )
-                    intent.setClass(SplashActivity.this,GuidActivity.class);
-                else
-                    intent.setClass(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.transition_to_anim, R.anim.transition_in_anim);
-                finish();
+                jumpToNext();
             }
         }, TIME);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNext();
+            }
+        });
     }
 
     @Override
@@ -69,6 +69,21 @@
         // this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** 跳转到引导页或首页，定时与点击只会跳转一次 */
+    private void jumpToNext() {
+        if (isFinishing())
+            return;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        if(count == 1 )
+            intent.setClass(SplashActivity.this,GuidActivity.class);
+        else
+            intent.setClass(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.transition_to_anim, R.anim.transition_in_anim);
+        finish();
     }
 
     /** 读取版本号 */
